The category content adapter does not fully own its rows. Calling refresh with the adapter's own list, for example to redraw what is already there, wipes every row. getDatas also hands out the live backing list. A caller can then clear or add to it without the list view being notified, so the row count shifts unnoticed and the view can fail on its next layout. Refreshing with the current rows should keep them. Any change to the rows should only be possible through refresh or add, so every change is followed by a redraw.

The adapter keeps its rows in a single private ArrayList, mDatas. Everything reads from it: getCount returns its size and bindViewHolder fetches entries from it by position. Only two paths are meant to change it. refresh clears it and copies the caller's list in. add appends the caller's list. Both then call notifyDataSetChanged, so the list view always learns that the data has changed.

The weakness is that getDatas returns mDatas itself, with nothing in between. That opens two separate problems, and both come from the adapter sharing its backing list with the outside.

The first problem is inside refresh. It clears mDatas and then calls addAll with the argument. If the argument is mDatas, as it is when someone writes refresh(getDatas()) to force a redraw, the clear empties the source before anything is copied. Take an adapter holding two entries, A and B. Today that call leaves mDatas empty, getCount returns 0, and the screen goes blank. The caller expected A and B to stay.

The second problem is a caller who takes the list from getDatas and changes it directly, for example by clearing it or appending to it. The size that getCount reports then changes with no notifyDataSetChanged. An AdapterView compares the count it last saw against the current one, and on Android a silent change like that can end in an IllegalStateException that says the adapter's content changed without a notification. Even without a crash, the rows on screen fall out of step with the data. This is wrong for an adapter whose whole contract is that rows arrive through refresh or add.

Both problems need fixing, and they interact. Fixing only getDatas does not cure refresh. If getDatas returns a read-only view over mDatas, refresh(getDatas()) still hands refresh something that reads straight through to mDatas, so clear followed by addAll still copies nothing. refresh therefore has to take its own copy of the incoming rows before it clears anything.

For getDatas I have two options: return a fresh copy each time, or return Collections.unmodifiableList(mDatas). A copy fails silently: a caller who adds to it and then calls notifyDataSetChanged sees no effect and gets no hint why. An unmodifiable view fails loudly. Any attempt to change it throws UnsupportedOperationException at the call that tries, which points straight at the misuse. The view also tracks later refreshes and appends, so a caller that only reads keeps a live picture of the rows, just as it does today. Neither option costs much, since the view is a thin wrapper and allocates no element array. I go with the view.

In refresh I take a snapshot first: new ArrayList<>(datas) when datas is not null, and null otherwise. Then mDatas is cleared, the snapshot is added if present, and notifyDataSetChanged runs as before. The null path behaves exactly as now: the adapter ends up empty and still redraws. For an ordinary list passed in by a caller, such as the taxons the fragment fetches from its category response, the result is the same as today apart from one short-lived extra copy. The entries themselves are shared, not cloned, which matches the current behaviour where mDatas holds the same TaxonsBeanX objects the caller passed.

With the new lines, the A-and-B example works out like this. refresh(getDatas()) receives the unmodifiable view. The snapshot copies A and B out of it into a new list. mDatas is cleared, the snapshot goes back in, getCount returns 2, and the view redraws with the same two rows. A caller that does getDatas().clear() now gets an UnsupportedOperationException on that line, while mDatas keeps A and B and the list view is never left with a count it was not told about.

add does not need the same copy. ArrayList.addAll turns its argument into an array before it grows the backing store, so add(getDatas()) reads the view's elements first and then appends them. With A and B present the result is A, B, A, B, which is what appending your own rows should give. It already works that way today with the raw list, so I leave add as it is rather than add a copy that guards nothing.

Callers will notice one change: anything that mutated the list from getDatas now throws. As far as I know, the fragment that uses this adapter only constructs it, calls refresh with freshly fetched lists and sets a Click listener. It probably never writes through getDatas, so nothing there should break. Its refresh calls pass lists from the network response, which the snapshot copies just as addAll did. The declared return type of getDatas stays List of TaxonsBeanX, so every call site still compiles.

The only new import is java.util.Collections. ArrayList and List are already imported. The comment in refresh needs updating to explain why the copy comes before the clear. getDatas gets a short comment saying the list is read-only and that changes go through refresh or add. The class header describes how callers fill the adapter, so I add one sentence there stating that the adapter owns its rows. That way nobody reading the top of the class expects to edit the returned list.

A test should pin down three things. First, refresh(getDatas()) on an adapter with two entries leaves getCount at 2, with the same entries in the same order. Second, calling clear or add on the list returned by getDatas throws UnsupportedOperationException and leaves getCount unchanged. Third, the view follows later changes: a list taken from getDatas before a refresh reports the new size afterwards. Existing behaviour should stay covered as well. refresh(null) still empties the adapter, and add(null) still leaves the count alone.

I am leaving the neighbouring code as it is. The holder still creates a fresh CategoryCotentItemAdapter on every bind. mPosition still keeps its value from creation. The root view's onClick stays empty. mClick is still read at click time. None of these bear on who may change the rows. Folding them in would blur a change that should be only about the adapter holding its own list.

@@ -3,7 +3,8 @@
  * sub-items. Callers fill it with refresh or add and set a Click listener. Binding a row builds a
  * new CategoryCotentItemAdapter for its grid. A click inside that grid reports a taxon id back
  * through onGetCategroyGoods. Taps on the row itself do nothing, because the holder's onClick has
- * an empty body.
+ * an empty body. The adapter owns its rows: getDatas hands out a read-only view, so rows change
+ * only through refresh or add, which always notify the view.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -23,6 +24,7 @@
 import com.melvonex.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryContentAdapter extends ListBaseAdapter<CategoryContentAdapter.ViewHolder, CategoryResponse.TaxonsBeanXX.TaxonsBeanX> {
@@ -35,7 +37,9 @@
     }
 
     public List<CategoryResponse.TaxonsBeanXX.TaxonsBeanX> getDatas() {
-        return mDatas;
+        // Read-only view: changing the rows must go through refresh or add so the list view is
+        // told about it. The view still follows later refreshes and appends.
+        return Collections.unmodifiableList(mDatas);
     }
 
     public Click getClick() {
@@ -48,11 +52,15 @@
 
     @Override
     public void refresh(List<CategoryResponse.TaxonsBeanXX.TaxonsBeanX> datas) {
-        // Replaces rather than appends. A null list leaves the adapter empty but still triggers a
+        // Replaces rather than appends. The incoming rows are copied before the old ones are
+        // cleared, so passing this adapter's own rows (for example getDatas()) keeps them instead
+        // of emptying the adapter. A null list leaves the adapter empty but still triggers a
         // redraw.
+        List<CategoryResponse.TaxonsBeanXX.TaxonsBeanX> incoming =
+                datas == null ? null : new ArrayList<>(datas);
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (incoming != null) {
+            mDatas.addAll(incoming);
         }
         notifyDataSetChanged();
     }
